When someone opens the photo grid signed out and then logs in from it, the profile photo on the screen stays empty, because it is only read when the screen's state is first created. It should match the current user once login returns, whatever the result, and also when adding a photo is attempted or photos are loaded.

The add-photo action can also get lost. If login reports success but no user is available yet, the person is sent to login again, and the next successful login does nothing. That second login should continue with adding the photo. A cancelled login must still drop the action.

Two things go wrong around login on this screen, and both come from state that is read or cleared at the wrong moment. The first is the profile photo. The initial MainState is built with userController.user?.profilePhotoUrl(), which is evaluated exactly once, while the view model is being constructed. If nobody is signed in then, the value is null.

The present handleSignInResult does nothing to correct that. It compares resultCode with Activity.RESULT_OK, compares the pending action with PostSignInAction.AddPhoto, possibly calls addPhoto, and clears pendingPostSignInAction. The present loadPhotos copies the main state with new photoGridBlocks only. So none of these paths touches profilePhotoUrl, and a person who logs in from this very screen keeps seeing the signed-out picture.

The second problem is the order of operations inside handleSignInResult. It calls addPhoto while the old pending action is still stored, and it sets the field to null afterwards. addPhoto goes through executeIfSignedInAndVerified, which stores the action again and queues NavigateToLoginEvent whenever userController.user is null. The final assignment then erases the action that was stored a moment earlier.

A concrete sequence shows it. The person taps add while signed out, so the field holds AddPhoto. Login returns RESULT_OK, but userController.user is still null, for instance because the controller has not picked up the session yet. Under the present lines addPhoto stores AddPhoto again and queues a second NavigateToLoginEvent, and then the field becomes null. When the second login returns RESULT_OK with a real user, the comparison is null against AddPhoto, so no AddPhotoEvent is queued and the person lands back on the grid with nothing happening.

With the new order, the first result takes AddPhoto out of the field and leaves null behind before anything is replayed. The replay finds no user and stores AddPhoto again, and nothing clears it afterwards. The second result takes AddPhoto once more, finds the user, and, provided the email is verified, queues AddPhotoEvent with locationId. That is what the person asked for at the start.

I put the read and the clear into one small function, takePendingPostSignInAction, so that the two steps cannot drift apart again. The alternative is to keep the present order and clear the field only when the replay did not store it again. That needs handleSignInResult to know what executeIfSignedInAndVerified did, which is more coupling for the same result. Taking the value first makes the question disappear.

A cancelled login keeps its present meaning. With RESULT_CANCELED, the action is taken out of the field and the condition on RESULT_OK fails, so the action is dropped and not retried. A later successful result without a fresh tap on add finds null and replays nothing, exactly as it does now.

I also consider whether keeping the action could trap somebody in a loop. If login keeps reporting RESULT_OK while userController.user stays null, each result leads to another NavigateToLoginEvent. The person can leave at any point by cancelling, which drops the action. Today the second such login ends in silence, which is worse, because it looks as if the tap was ignored.

For the profile photo, I want a single definition of what the screen should show, so I introduce currentProfilePhotoUrl and use it for the initial state as well. It returns the same expression that the initial state uses now, so the first value does not change. It is safe to call from the initializer of viewState, because userController is a constructor property and is assigned before that initializer runs.

refreshProfilePhoto compares that value with the profilePhotoUrl in the main state and only copies the state when they differ. When they are equal, the transformer returns null, which updateMainState should treat as leaving the main state alone; I still want a test to confirm that no extra state is emitted. Reading the URL once before the update keeps the transformer free of side effects if it has to run again.

handleSignInResult calls the refresh for every result code, not only for RESULT_OK. The function reads the actual user and does not infer one from the code, so a cancelled login with nobody signed in compares null with null and changes nothing. If the login flow did sign somebody in and still reported a cancel, the picture would be right anyway. For a login that starts signed out and ends with a user whose URL is "a.jpg", the present lines leave profilePhotoUrl at null, and the new lines set it to "a.jpg".

The user can probably also change through other screens while this view model stays alive, and then no sign-in result arrives here. For that reason executeIfSignedInAndVerified refreshes the photo before it decides anything, and loadPhotos includes the current URL in the same copy that sets photoGridBlocks, so the screen receives one consistent state. An observable user stream in the controller would cover every moment, but I know of no such stream on CognitoUserController, and these entry points are where the screen already does its work. During a replay the refresh runs twice in a row; the second run finds equal values and is harmless.

The order within one call matters a little. The refresh happens before NavigateToLoginEvent or AddPhotoEvent is queued, so the screen has the right picture by the time it reacts to the event. The constructor and the public function signatures stay as they are, so the module that constructs PhotoGridViewModelImpl needs no change. The comments on the class and on the pending field have to follow, since the field is now cleared before the replay and can legitimately be set again by it.

Tests should pin down four things. A first RESULT_OK with a null user followed by a second one with a verified user must queue AddPhotoEvent. A cancelled result followed by RESULT_OK must not queue it. A view model created signed out must expose the user's URL after handleSignInResult, with and without a pending action. Finally, loadPhotos must set both the blocks and the current URL, including the case where the user has signed out and the URL goes back to null.

@@ -1,9 +1,12 @@
 /*
  * Drives the photo grid screen. A single state flow starts with the location name and the
  * signed-in user's profile photo, and it carries one-shot events for navigation, dialogs and
- * snackbars. Incoming photos are regrouped into blocks of six for the grid layout. Adding a photo
- * must first pass a sign-in and email-verification check; if no user is signed in, the action is
- * remembered and replayed by handleSignInResult after a successful login.
+ * snackbars. The profile photo is read again when a login returns, when an action needs a
+ * signed-in user and when photos are loaded, so it follows the current user. Incoming photos are
+ * regrouped into blocks of six for the grid layout. Adding a photo must first pass a sign-in and
+ * email-verification check; if no user is signed in, the action is remembered and replayed by
+ * handleSignInResult after a successful login. If that replay has to ask for login again, the
+ * action is remembered for the next result as well.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.ui.grid
 
@@ -34,26 +37,30 @@
             ViewState(
                     MainState(
                             locationName = locationName,
-                            profilePhotoUrl = userController.user?.profilePhotoUrl()
+                            profilePhotoUrl = currentProfilePhotoUrl()
                     )
             )
     )
 
     /**
-     * Set only when the check sends the user to login; handleSignInResult reads it and then always
-     * clears it.
+     * Set only when the check sends the user to login. handleSignInResult takes it out before it
+     * replays anything, so a value found here afterwards was recorded by the replay itself and
+     * belongs to the next login. Read it through takePendingPostSignInAction.
      */
     private var pendingPostSignInAction: PostSignInAction? = null
 
     /**
      * Runs block only for a signed-in user with a verified email. Otherwise it emits login
      * navigation and records the action, or it shows the confirmation dialog, and block is
-     * skipped.
+     * skipped. In every case the profile photo is first brought in line with the current user,
+     * who may have changed since the main state was last built.
      */
     private fun executeIfSignedInAndVerified(
             pendingPostSignInAction: PostSignInAction? = null,
             block: (user: User) -> Unit
     ) {
+        // Done before any event is queued, so the screen is up to date when it handles the event.
+        refreshProfilePhoto()
         val user = userController.user
         if (user == null) {
             this@PhotoGridViewModelImpl.pendingPostSignInAction = pendingPostSignInAction
@@ -91,6 +98,37 @@
         } while (!viewState.compareAndSet(current, state))
     }
 
+    /**
+     * The profile photo of whoever is signed in right now, or null if nobody is.
+     */
+    private fun currentProfilePhotoUrl() = userController.user?.profilePhotoUrl()
+
+    /**
+     * Brings the profile photo in the main state in line with the current user. This covers a
+     * login, a logout and a change of account.
+     */
+    private fun refreshProfilePhoto() {
+        val currentUrl = currentProfilePhotoUrl()
+        updateMainState {
+            // Null keeps the main state as it is when there is nothing to change.
+            if (profilePhotoUrl == currentUrl) {
+                null
+            } else {
+                copy(profilePhotoUrl = currentUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns the pending action and clears it in the same step, so that each recorded action is
+     * handled for one login result only.
+     */
+    private fun takePendingPostSignInAction(): PostSignInAction? {
+        val action = pendingPostSignInAction
+        pendingPostSignInAction = null
+        return action
+    }
+
     override fun addPhoto() {
         executeIfSignedInAndVerified(pendingPostSignInAction = PostSignInAction.AddPhoto) {
             viewState.addEvent(Event.AddPhotoEvent(locationId))
@@ -98,19 +136,30 @@
     }
 
     override fun handleSignInResult(resultCode: Int) {
-        // Any other result, such as a cancelled login, discards the pending action without
-        // retrying it.
-        if (resultCode == Activity.RESULT_OK && pendingPostSignInAction == PostSignInAction.AddPhoto) {
+        // The action must be taken before the replay below. The replay may record it again, and
+        // clearing the field afterwards would lose it for the next login.
+        val action = takePendingPostSignInAction()
+
+        // The result code is not consulted here, because the photo depends only on who is signed
+        // in now.
+        refreshProfilePhoto()
+
+        // Any other result, such as a cancelled login, discards the action without retrying it.
+        if (resultCode == Activity.RESULT_OK && action == PostSignInAction.AddPhoto) {
             // This goes through the check again, so a user whose email is still unverified gets
-            // the confirmation dialog here.
+            // the confirmation dialog here. If there is still no user, the check asks for login
+            // once more and records the action for that login.
             addPhoto()
         }
-        pendingPostSignInAction = null
     }
 
     override fun loadPhotos(photos: List<Photo>) {
         updateMainState {
-            copy(photoGridBlocks = mapPhotosToPhotoGridBlocks(photos))
+            // Both values go into one copy, so the screen gets a single consistent state.
+            copy(
+                    photoGridBlocks = mapPhotosToPhotoGridBlocks(photos),
+                    profilePhotoUrl = currentProfilePhotoUrl()
+            )
         }
     }
 
